Portal replies for VOD items are not always strictly typed. Flags such as is_season, is_episode and is_file often arrive as 1/0 or as text like "1", and some keys are present but hold JSON null. Today a single such value either makes the whole item come back as null, so it silently disappears from the list, or turns a JSON null into something other than a real null. Parsing should accept the usual numeric and textual forms of the flags and treat JSON null like a missing key. Genuinely meaningless values should still be rejected.

Right now fromJSON guards every key with has() and then calls getString for the twelve text fields and getBoolean for the three flags. Everything sits inside one try block that catches Exception, prints the stack trace and returns null. So any getter that throws throws away the whole item, not just the one field. StalkerProtocol calls this on each element of a data array, and anything that comes back null probably never reaches the Vector that PlayerVodFilesAdapter and the movie player activity work from.

The flags are the weakest spot. getBoolean only accepts a real boolean or the text true/false, which the method's own comment admits. Stalker-style portals commonly encode these markers as integers or numeric strings. An episode entry carrying "is_episode": 1 or "is_file": "1" is therefore dropped entirely, even though its meaning is obvious. The second weakness is JSON null. has() returns true for a key whose value is JSON null, and getString on that value does not give a Java null. Depending on the org.json implementation it either throws, which again drops the item, or hands back the four-character text "null", which then shows up as a title in the adapter via movieModel.name. Numeric ids such as "id": 42 are probably fine on the platform's org.json, since it coerces numbers to text. Stricter builds reject them, though, so reading them through a neutral path costs nothing.

I want two small private helpers next to fromJSON. readString takes the raw value with opt(). It returns null when the value is absent or equals JSONObject.NULL, and otherwise returns toString(), which leaves strings unchanged and turns numbers into their plain text. readFlag also goes through opt(). Missing and JSON null count as false. A Boolean is returned as is, and any Number counts as true when it is non-zero. Text is trimmed: empty, "0" and "false" (any case) are false, and "1" and "true" (any case) are true. Anything else throws a JSONException naming the key and value.

I keep that last throw on purpose. The existing contract, that a value which cannot be converted makes fromJSON return null, is worth keeping for truly garbage input such as "maybe" or a nested object. Guessing false there would quietly mislabel a season as a file and send the player down the wrong path. The difference now is only in what counts as convertible, so callers that already check for null keep working unchanged. I am not widening the text forms to yes/no or similar, because nothing here suggests portals send them.

I considered swapping getString for optString. Its treatment of JSON null differs between org.json flavours, and one of them returns "null" again, so opt() plus an explicit NULL check is the only form that behaves the same everywhere. I also keep the has() guards in fromJSON. They are now redundant, since both helpers handle a missing key, but keeping them keeps the body in its familiar shape and leaves the defaults exactly as they are today when a key is absent. JSONException needs an import. Declaring it on readFlag compiles whether the exception is checked or unchecked in the org.json in use, and the existing catch of Exception already covers it.

Take the input {"id": 42, "name": null, "is_file": 1}. Today getString("id") yields "42" on a lenient org.json. name becomes "null" or throws, and getBoolean("is_file") on the integer 1 throws, so fromJSON returns null and the item vanishes. With the helpers, id is "42", name stays null, and is_file is true, so the item survives with the right flag. For {"is_season": "TRUE", "season_name": "S1"} the old getBoolean already accepted the mixed-case text, and the new code gives the same result: is_season true and season_name "S1".

For {"is_episode": "maybe"} both versions return null, the old one because getBoolean rejects the text and the new one because readFlag throws. An empty object still yields an instance with every field null or false. A value like "is_file": 0.0 is read as false and 2 as true, which matches how such portals treat non-zero markers.

Both comments need updating. The class comment should say that a JSON null is treated like a missing key. The method comment should describe the accepted flag forms instead of the old true/false-only wording, while still telling callers to check for null.

A test should pin down several cases. Numeric and string 1/0 flags parse correctly, as does case-insensitive true/false. JSON null on a text field and on a flag leaves null and false. A numeric id comes out as its digits. An unrecognised flag text or an object-valued flag still makes fromJSON return null. And an empty object still gives a non-null instance with all defaults.

@@ -1,9 +1,11 @@
 /*
  * Describes one VOD item, season, episode or file from a portal JSON reply. Every field is
- * optional and is copied only when its key is present, otherwise left at null or false.
+ * optional and is copied only when its key is present and not JSON null, otherwise left at null
+ * or false.
  */
 package com.cyritor.cztv2.Models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerVodFile {
@@ -27,44 +29,46 @@
 
     /**
      * Each key is checked with has() before reading, so an empty JSON object gives an instance
-     * with all fields null or false. A value that cannot be converted, such as an is_file that is
-     * neither a boolean nor the text true or false, makes the method return null instead of a
-     * partial object, so callers must check for null.
+     * with all fields null or false. A key holding JSON null is treated as missing, and numbers in
+     * text fields are kept as their plain text. The flags accept a boolean, a number (non-zero is
+     * true) or the text true, false, 1 or 0 in any case, with empty text counting as false. A value
+     * that still cannot be converted, such as an is_file of "maybe" or an object, makes the method
+     * return null instead of a partial object, so callers must check for null.
      */
     public static PlayerVodFile fromJSON(JSONObject json) {
         try {
             PlayerVodFile f=new PlayerVodFile();
 
             if(json.has("name"))
-            f.name=json.getString("name");
+            f.name=readString(json, "name");
             if(json.has("video_id"))
-            f.video_id=json.getString("video_id");
+            f.video_id=readString(json, "video_id");
             if(json.has("id"))
-            f.id=json.getString("id");
+            f.id=readString(json, "id");
             if(json.has("series_id"))
-            f.series_id=json.getString("series_id");
+            f.series_id=readString(json, "series_id");
             if(json.has("series_name"))
-            f.series_name=json.getString("series_name");
+            f.series_name=readString(json, "series_name");
             if(json.has("series_number"))
-            f.series_number=json.getString("series_number");
+            f.series_number=readString(json, "series_number");
             if(json.has("season_id"))
-            f.season_id=json.getString("season_id");
+            f.season_id=readString(json, "season_id");
             if(json.has("season_name"))
-            f.season_name=json.getString("season_name");
+            f.season_name=readString(json, "season_name");
             if(json.has("protocol"))
-            f.protocol=json.getString("protocol");
+            f.protocol=readString(json, "protocol");
             if(json.has("url"))
-            f.url=json.getString("url");
+            f.url=readString(json, "url");
             if(json.has("cmd"))
-            f.cmd=json.getString("cmd");
+            f.cmd=readString(json, "cmd");
             if(json.has("tmp_link_type"))
-            f.tmp_link_type=json.getString("tmp_link_type");
+            f.tmp_link_type=readString(json, "tmp_link_type");
             if(json.has("is_season"))
-            f.is_season=json.getBoolean("is_season");
+            f.is_season=readFlag(json, "is_season");
             if(json.has("is_episode"))
-            f.is_episode=json.getBoolean("is_episode");
+            f.is_episode=readFlag(json, "is_episode");
             if(json.has("is_file"))
-            f.is_file=json.getBoolean("is_file");
+            f.is_file=readFlag(json, "is_file");
 
 
             return f;
@@ -73,4 +77,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers are turned into their plain text form.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value=json.opt(key);
+        if(value==null || JSONObject.NULL.equals(value))
+        return null;
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag that portals may send as a boolean, a number or text. A missing key, JSON null
+     * and empty text count as false, any non-zero number as true. Text other than true, false,
+     * 1 or 0 (in any case) throws, so fromJSON still returns null for it.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value=json.opt(key);
+        if(value==null || JSONObject.NULL.equals(value))
+        return false;
+        if(value instanceof Boolean)
+        return (Boolean) value;
+        if(value instanceof Number)
+        return ((Number) value).doubleValue()!=0;
+        String text=value.toString().trim();
+        if(text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false"))
+        return false;
+        if(text.equals("1") || text.equalsIgnoreCase("true"))
+        return true;
+        throw new JSONException("Value "+text+" at "+key+" is not a flag");
+    }
 }
